Activity and vote pages opened in this screen have no say in what gets shared. The share button always uses whatever title and address the page had when it finished loading. It refuses to share until that moment, and it is hidden when no vote id is given. Pages can already close the screen through the JavaScript bridge. They should also be able to set their own share title and link, and to open the share dialog from a button inside the page. A page-supplied value should never carry over to a different page the user navigates to.

Right now the share flow has one input path. Each time a page finishes, ActiveWebViewClient writes shareTitle and shareUrl into the activity. The `other` button calls initShare, which shows the "分享失败" toast while shareUrl is still null and otherwise builds ShareNewsDialog with shareTitle as both title and text. The button is only visible when a "voteid" extra is present. The page itself can only reach the activity through the "jsInterfaceName" bridge, and the only annotated method there is goback. A campaign page therefore cannot say "share this specific landing link with this caption", and it cannot put its own share button in its layout.

The bridge is the natural place to add this. The activity is already registered as "jsInterfaceName", and goback shows the pattern: a public method annotated with @JavascriptInterface. I will add two such methods. One lets the page supply a title and link for the native button without opening anything. The other supplies them, if given, and opens the dialog immediately. With the second, a page can offer sharing even when the native button is hidden because no voteid was passed.

The main design question is where to keep the page-supplied values. Writing them straight into shareTitle and shareUrl would not work, because the client overwrites those fields on every page finish. A page that calls the bridge from an inline script, before its own load completes, would lose its values a moment later. So I keep them in separate fields, pageShareTitle and pageShareUrl. initShare then prefers them over the client's values.

The opposite risk is stale values. Suppose the user taps a link inside the page and lands somewhere that never calls the bridge. The previous page's caption must not be shared for the new address. I cannot hook page start without touching the client class, which I want to leave alone. Instead I record the WebView's address at the moment the values are supplied, in pageSharePage. initShare only honours the overrides while web.getUrl() still equals that address. Navigating away, including going back in history, invalidates them automatically. Coming back to the same address re-enables them, which is harmless because it is the page that asked for them.

Threading matters here. Methods called from JavaScript run on a WebView background thread, not the main thread. web.getUrl() must be called on the UI thread, and so must showing a dialog. Both bridge methods therefore wrap their work in runOnUiThread. The three override fields are then only ever touched on the main thread, like shareTitle and shareUrl. A small private helper, rememberPageShare, stores the values for both entry points so the two stay consistent. The runnable that opens the dialog first checks isFinishing(), so a page that calls share while the screen is closing does not try to show a dialog on a dying activity.

For argument handling, null or empty strings mean "no preference". The helper stores null for them, and initShare falls back to the client's value for that half only. A page can override just the caption and keep the finished page's address, or the reverse. The toast check now applies to the effective link rather than to shareUrl alone. A page that supplies a link can share before it has finished loading, while sharing with neither source still shows "分享失败" exactly as today.

setShare needs a matching guard. Today the dialog can only be opened through the button, and the button exists only when voteid is not -1. So setShare always passes a real id to GiftShareUtils.SetCollect. Once the page can open the dialog itself, voteid may be -1, and recording a collect entry for item -1 would be wrong. I add `voteid != -1` to the existing login condition. For every share that is possible today this changes nothing, because all of them have a real voteid. The collect entry keeps using shareTitle, the finished page's title, since it describes the item rather than the caption.

I considered making the native button appear whenever a page supplies share info. I rejected it because button visibility is tied to voteid for a reason: the collect record needs that id. Letting the page open the dialog itself covers the case without changing what the toolbar shows for existing entry points, such as the intent built in NewsClickListener.

Take a first example. A page loaded from "a.html?id=3" becomes "a.html?id=3&uid=X" after onStart appends the uid. An inline script calls jsInterfaceName.setShareInfo("投票活动", "share.html") before load completes. Today the call fails in the page because no such method exists. The button shares whatever title the page ends with, plus "a.html?id=3&uid=X", and before the finish it shows "分享失败". With the change, pageSharePage becomes "a.html?id=3&uid=X". A tap either before or after the finish opens the dialog with "投票活动" as title and text and "share.html" as the link.

In a second example, the same page then navigates to "b.html", which calls nothing. The client sets shareTitle and shareUrl from b.html. web.getUrl() no longer equals pageSharePage, so initShare uses b.html's own values, which is exactly today's behaviour for that page. If b.html instead called share("", "") with no voteid extra, the dialog would open with the client's values. A reported share would then skip SetCollect because voteid is -1, where today such a share could not happen at all.

Some comments become false and need fixing. The class header names the share button as the only opener of the share dialog it describes, and it only mentions goback on the bridge. The shareUrl field note says initShare refuses to share while shareUrl is null. The setWebView note mentions only goback as reachable through "jsInterfaceName". The comment above the toast also changes to reflect the effective link.

A test should pin down four things. Page values win over client values only while the address matches. Empty arguments fall back per half. The toast still appears when neither source has a link. A JS-opened share with voteid -1 never reaches SetCollect, while one by a logged-in user with a real voteid still records type 5 for "投票" and 4 for any other non-null name.

@@ -4,8 +4,9 @@
  * query parameter and loads the page. ActiveWebViewClient then writes shareTitle, shareUrl and the
  * title bar each time a page finishes. The share button appears only when a "voteid" extra is
  * given; it opens ShareNewsDialog with those values, and a reported share records a collect entry
- * for logged-in users. Pages can close the screen by calling goback through the "jsInterfaceName"
- * bridge.
+ * for logged-in users when a voteid was given. Through the "jsInterfaceName" bridge pages can close
+ * the screen with goback, set their own share title and link with setShareInfo, and open the share
+ * dialog themselves with share, even when the share button is hidden.
  */
 package hnzx.pydaily.square;
 
@@ -48,9 +49,17 @@
     String shareTitle;
     /**
      * Written by ActiveWebViewClient when a page finishes. It stays null until the first page has
-     * finished, and initShare refuses to share while it is null.
+     * finished, and initShare refuses to share while it is null unless the page supplied a link.
      */
     String shareUrl;
+    /**
+     * Title and link that the current page supplied through the "jsInterfaceName" bridge. They
+     * take precedence over shareTitle and shareUrl, but only while the WebView still shows
+     * pageSharePage, the address the page had when it supplied them. Only touched on the UI thread.
+     */
+    String pageShareTitle;
+    String pageShareUrl;
+    String pageSharePage;
     /**
      * Is -1 when the intent has no "voteid" extra, which hides the share button. Otherwise
      * setShare passes it to GiftShareUtils.SetCollect as the item id.
@@ -135,7 +144,8 @@
         web.setDownloadListener(new TDownloadListener());
         web.loadUrl("javascript:alert(injectedObject.toString())");
         // Page scripts see a Goanywhere object as "jsInterfaceGo" and this activity as
-        // "jsInterfaceName"; the annotated goback is reachable through the second.
+        // "jsInterfaceName"; the annotated goback, setShareInfo and share are reachable through the
+        // second.
         web.addJavascriptInterface(new Goanywhere(ActiveWebActivity.this, web), "jsInterfaceGo");
         web.addJavascriptInterface(ActiveWebActivity.this, "jsInterfaceName");
     }
@@ -143,6 +153,44 @@
     @JavascriptInterface
     public void goback() {
         this.finish();
+    }
+
+    /**
+     * Lets the page decide what the share button shares. Null or empty arguments keep the value
+     * taken from the finished page. The values apply only while the page that set them is shown.
+     */
+    @JavascriptInterface
+    public void setShareInfo(final String title, final String link) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rememberPageShare(title, link);
+            }
+        });
+    }
+
+    /**
+     * Lets the page open the share dialog itself, optionally with its own title and link, for
+     * example from a button inside the page. This works even when the share button is hidden.
+     */
+    @JavascriptInterface
+    public void share(final String title, final String link) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                rememberPageShare(title, link);
+                initShare();
+            }
+        });
+    }
+
+    private void rememberPageShare(String title, String link) {
+        pageSharePage = web.getUrl();
+        pageShareTitle = (title == null || title.length() == 0) ? null : title;
+        pageShareUrl = (link == null || link.length() == 0) ? null : link;
     }
 
     /**
@@ -238,14 +286,26 @@
     }
 
     void initShare() {
-        // Tapping share before any page has finished loading shows the "分享失败" toast instead of a
-        // dialog.
-        if (shareUrl == null) {
+        String title = shareTitle;
+        String link = shareUrl;
+        // Values the current page supplied win over the ones taken when the page finished, but are
+        // ignored once the WebView has moved on to another address.
+        if (pageSharePage != null && pageSharePage.equals(web.getUrl())) {
+            if (pageShareTitle != null) {
+                title = pageShareTitle;
+            }
+            if (pageShareUrl != null) {
+                link = pageShareUrl;
+            }
+        }
+        // Sharing before any page has finished loading, without a link from the page, shows the
+        // "分享失败" toast instead of a dialog.
+        if (link == null) {
             Toast.makeText(ActiveWebActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        // shareTitle is passed as both the title and the text, and no image is given.
-        ShareNewsDialog dialog = new ShareNewsDialog(ActiveWebActivity.this, ShareData.initShareData(ActiveWebActivity.this, shareTitle, shareTitle, null, shareUrl));
+        // The title is passed as both the title and the text, and no image is given.
+        ShareNewsDialog dialog = new ShareNewsDialog(ActiveWebActivity.this, ShareData.initShareData(ActiveWebActivity.this, title, title, null, link));
         // Registering this activity lets the dialog call setShare back when a share is reported.
         dialog.setShareListener(ActiveWebActivity.this);
         if (!dialog.isShowing()) {
@@ -263,7 +323,8 @@
 
     @Override
     public void setShare(String result) {
-        if (App.getInstance().isLogin()) {
+        // A share the page opened without a "voteid" extra has no item to collect.
+        if (App.getInstance().isLogin() && voteid != -1) {
             GiftShareUtils tools = new GiftShareUtils(ActiveWebActivity.this);
             if (null != name) {
                 if (name.equals("投票")) {
